The login screen leaves the user stuck whenever phone login does not go through. On a login error the message is worked out but never shown. A failed account lookup is only logged. A number that differs from the registered one just reveals the lock layout, with no way forward. A result without data would crash.

In each of these cases the user should see what went wrong and be able to try again or leave the app. Retries of the SMS login should be capped so the screen cannot loop forever.

Today the fragment starts the Account Kit phone login straight from onCreateView. It then handles the result in onActivityResult, which knows three outcomes. A cancel finishes the activity and calls System.exit(0). A token calls requestAccountInfo(). An error only assigns toastMessage from loginResult.getError().getErrorType().getMessage(), and that variable is never read afterwards. So an error ends with nothing visible. AccountKitActivity has already closed, the fragment still shows whatever dummyLayout holds, and nothing on screen invites the user to do anything. The same happens for a result that carries neither error, cancel nor token, which the comment itself admits "does nothing".

The account lookup has the same gap one step later. Its onError only logs with Log.e, and the comment says neither layout nor fragment changes. A network hiccup between token and lookup therefore strands the user on the login screen with a valid token and no way to use it. The "NO" branch is a third dead end. When the stored number differs from the one Account Kit returns, lockLayout becomes visible and dummyLayout goes away, but nothing restarts login. A user who simply typed the wrong number cannot correct it without killing the app.

Finally, onActivityResult calls data.getParcelableExtra on the first line under the requestCode check. If the login activity ever hands back no intent, that line throws. A missing login result would also throw at loginResult.getError(). Both should count as a failed login, not a crash.

What ties these together is that every failure needs the same answer: tell the user why, and offer to try again or leave. I want one private helper, showLoginFailure(String message, boolean lookupOnly). It builds a non-cancelable android.app.AlertDialog with the message, a "Try again" button and an "Exit" button. A non-cancelable dialog matches the intent the cancel path already expresses, that the app cannot be used past this screen without logging in. Tapping outside should not leave the user back on the empty screen.

The lookupOnly flag exists because the two kinds of failure need different retries. When the account lookup itself fails, the token is still good, so retrying should only call requestAccountInfo() again and not send the user through SMS verification once more. For a login error, an incomplete result or a number mismatch, the retry has to open the login screen again. In the mismatch case the retry must also drop the session Account Kit just created. Otherwise the next lookup would keep returning the wrong number. So that retry path goes through a second helper, retryPhoneLogin(). It calls AccountKit.logOut(), sets lockLayout back to GONE and dummyLayout to VISIBLE, and calls startPhoneLogin(getView()). Those two visibilities are probably the layout's starting state, since the mismatch branch is the only place that flips them. logOut is harmless when there is no session, so I do not need separate paths for error and mismatch.

I considered a toast instead of a dialog, since the variable is literally called toastMessage. A toast would fix the silence but not the dead end, because after it fades the user is still on a screen with nothing to tap. Relaunching the login automatically after an error was the other option the code suggests, but that loops endlessly on a persistent error and takes away the choice to leave.

That loop risk is also why retries of the SMS login get a cap. I add an int loginAttempts field and a constant MAX_LOGIN_ATTEMPTS set to 3. startPhoneLogin increments the counter just before startActivityForResult(intent,101), so every opening of the login screen counts, including the first one from onCreateView. showLoginFailure offers "Try again" only when lookupOnly is true or loginAttempts is still below the cap. Otherwise the message gets a line saying there were too many attempts, and only "Exit" remains. Lookup retries are not capped, because they cost no verification message and the user has to choose each one.

"Exit" goes through a small exitApp() helper that finishes the activity when there is one and then calls System.exit(0). The cancel branch of onActivityResult now calls the same helper, so the two ways of leaving behave identically. The cancel behaviour itself stays as it is: finish and end the process.

In onActivityResult I read the login result only when data is not null. A null result then goes to showLoginFailure with a generic "Login did not complete." message and returns early. The error branch keeps computing toastMessage exactly as before and now passes it to the dialog. The token branch is untouched, and a new final else sends the remaining case to the same generic failure. The comment above the block has to change, because it promises that an error only produces a message and that an unknown result does nothing.

In the account callback, the mismatch branch keeps setting the two visibilities and then shows the dialog with a message saying the number does not match the registered one. It uses lookupOnly false, so the retry logs out and starts over. onError keeps its Log.e call, returns early when the fragment has no activity (mirroring the guard at the top of onSuccess), and shows the error type's message with lookupOnly true. The comments on that branch, on onError, on the layout fields and the class header all describe the old dead ends, so they get rewritten to match.

To make the cap concrete, take a user whose login keeps failing with an error. Today the first failure sets toastMessage and the screen stays as it is, permanently. With the change, the first login opens with loginAttempts at 1. The failure shows the dialog, and since 1 is below 3, "Try again" is offered. The second opening brings the counter to 2, still below 3. After the third opening the counter is 3, 3 < 3 is false, and the dialog offers only "Exit". Now take a "NO" mode login where the stored number differs from the returned one. Today lockLayout appears and nothing else happens. With the change the lock layout still appears, the dialog explains the mismatch, and "Try again" logs out, restores the layouts and opens the login screen again with the counter at 2.

Callers create the fragment the same way as before. The lock and splash screens construct it and put it in place, and the test only checks that a LoginFragment is the one shown. None of them rely on the failure paths, and the public startPhoneLogin keeps its signature. Its only new effect is advancing the counter. Strings are hard-coded English, as the existing "Success:" text is, because I would rather not assume resource names exist.

A test should pin down several things. A login error result shows a dialog whose message is the error type's message. A null data intent does not throw. After three started logins, the failure dialog has no positive button. A lookup error offers a retry that does not start a new AccountKitActivity. A mismatch retry leaves lockLayout gone and dummyLayout visible before the login screen opens again.

@@ -5,10 +5,15 @@
  * "YES" stores the returned phone number and moves on to LockFragment, while "NO" moves on only if
  * the number matches the stored one and otherwise reveals the lock layout. loginMode and both
  * layouts are set in onCreateView, and the login callbacks later read them.
+ * Every failure (a login error, an incomplete result, a failed account lookup or a number
+ * mismatch) is reported in a dialog that lets the user try again or leave the app. Retries that
+ * reopen the login screen stop being offered after MAX_LOGIN_ATTEMPTS logins.
  */
 package com.synezo.calllogmanager.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,7 +46,7 @@
 
     /**
      * Both are assigned in onCreateView. On a number mismatch lockLayout is shown and dummyLayout
-     * is hidden.
+     * is hidden, and retrying the login hides lockLayout and shows dummyLayout again.
      */
     RelativeLayout lockLayout,dummyLayout;
     /**
@@ -49,6 +54,13 @@
      * screen stays as it is.
      */
     String loginMode;
+
+    /**
+     * Counts how many times the phone login screen has been opened from this fragment. Once it
+     * reaches MAX_LOGIN_ATTEMPTS, a failure no longer offers to open it again.
+     */
+    int loginAttempts = 0;
+    static final int MAX_LOGIN_ATTEMPTS = 3;
 
     // On a new login the account id is stored; otherwise it must match the stored one
     private void requestAccountInfo(){
@@ -94,17 +106,21 @@
                         ft.commit();
 
                     }else{
-                        // On a mismatch there is no fragment change, and the user stays on this
-                        // screen with the lock layout showing.
+                        // On a mismatch there is no fragment change. The lock layout shows, and a
+                        // dialog lets the user log in again with the registered number or leave.
                         lockLayout.setVisibility(View.VISIBLE);
                         dummyLayout.setVisibility(View.GONE);
+                        showLoginFailure("This phone number does not match the registered number.", false);
                     }
                 }
             }
             @Override
             public void onError(AccountKitError accountKitError) {
-                // Lookup errors are only logged, and neither layout nor fragment changes.
+                // Lookup errors are logged and reported to the user, who can repeat the lookup
+                // with the token already obtained or leave the app.
                 Log.e("AccountKit", accountKitError.toString());
+                if (getActivity() == null) return;
+                showLoginFailure(accountKitError.getErrorType().getMessage(), true);
             }
         });
     }
@@ -186,6 +202,64 @@
         return view;
     }
 
+    /**
+     * Tells the user why login did not go through and lets them try again or leave the app.
+     * When lookupOnly is true the account lookup is repeated with the token already obtained;
+     * otherwise the current session is dropped and the phone login screen opens again. Once
+     * MAX_LOGIN_ATTEMPTS logins have been started, only leaving the app is offered for the latter.
+     */
+    private void showLoginFailure(String message, final boolean lookupOnly) {
+        if (getActivity() == null) return;
+        boolean canRetry = lookupOnly || loginAttempts < MAX_LOGIN_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Login failed");
+        // The dialog cannot be dismissed without a choice, so the user never ends up on this
+        // screen with nothing to do.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() == null) return;
+                    if (lookupOnly) {
+                        requestAccountInfo();
+                    } else {
+                        retryPhoneLogin();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n\nToo many login attempts.");
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        builder.show();
+    }
+
+    // Drops the session left by the previous login and returns the screen to its initial look
+    // before the phone login screen opens again.
+    private void retryPhoneLogin() {
+        AccountKit.logOut();
+        lockLayout.setVisibility(View.GONE);
+        dummyLayout.setVisibility(View.VISIBLE);
+        startPhoneLogin(getView());
+    }
+
+    // Leaving without a login ends the process, so the app cannot be used past this screen
+    // without logging in.
+    private void exitApp() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        System.exit(0);
+    }
+
     public void startPhoneLogin(View v){
         Intent intent = new Intent(getActivity(), AccountKitActivity.class);
 
@@ -202,6 +276,9 @@
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 
+        // Each opening of the login screen counts towards MAX_LOGIN_ATTEMPTS.
+        loginAttempts++;
+
         // Request code 101 is the one onActivityResult matches.
         startActivityForResult(intent,101);
     }
@@ -210,23 +287,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // There are three outcomes. An error only produces a message, a cancel closes the app, and
-        // a token starts the account lookup. A result with none of these does nothing.
+        // A cancel closes the app and a token starts the account lookup. An error, a missing
+        // result or a result with none of these is reported with a chance to log in again.
         if (requestCode == 101) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+            AccountKitLoginResult loginResult = data == null
+                    ? null
+                    : (AccountKitLoginResult) data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+            if (loginResult == null) {
+                showLoginFailure("Login did not complete.", false);
+                return;
+            }
             String toastMessage;
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
+                showLoginFailure(toastMessage, false);
             } else if (loginResult.wasCancelled()) {
                 // Cancelling login finishes the activity and ends the process, so the app cannot
                 // be used past this screen without logging in.
-                getActivity().finish();
-                System.exit(0);
+                exitApp();
             } else if (loginResult.getAccessToken() != null) {
                 toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
                 // The token path is the only one that reaches requestAccountInfo and the
                 // "YES"/"NO" handling there.
                 requestAccountInfo();
+            } else {
+                showLoginFailure("Login did not complete.", false);
             }
         }
     }
